When the upgrade screen is told to close, it looks for its popup only once, at that moment. If the screen has no view yet, or its view is not inside a popup at that point, the request is silently dropped. The popup that hosts the screen later then stays open, although the upgrade flow has already asked for it to go. We want a close request to hold until there is a popup to close, and then to take effect once. Screens already inside a popup must keep closing straight away, and null or false must still do nothing.

Today a true value from navigateEvent goes through onNavigate into dismissPopupOnResult, which calls dismissPopup. That method starts at getView() and climbs the parents until it meets a BasePopupView, which it dismisses. If the view is null, or a parent is not a View, the loop ends and the method returns. Nothing records that a dismissal was wanted, so that one climb is the only chance the request gets.

The cause is that the request and the attempt are the same thing. The request stays valid after a failed climb, because the flow has said it is done, while the hierarchy may change a moment later. The observer is bound to the fragment, so ordinary delivery probably happens while the fragment is started, but being started does not prove that its view sits inside a popup. onNavigate is also public and static, and nothing in it checks that a view exists. The program elsewhere already tests getView() for null before it uses this fragment, so a fragment without a view is a state that other code takes into account.

I will therefore keep the request in a boolean, dismissPending, set when a true value arrives and cleared only when a popup has been found. The climb moves into findHostPopup, which returns the popup or null, and dismissPopup acts on that answer. The immediate attempt stays where it is, so a screen already inside a popup is closed in the same call as now, with no extra delay.

The retry needs a trigger, and the useful moments are those when the parent chain can have changed: a new view is created, or the view is attached to a window. I use an OnAttachStateChangeListener for the second and onViewCreated for the first. Polling with a delayed runnable would mean guessing an interval and a limit. Making the climb smarter would not help either, because the popup is simply not above the view when the climb fails. I also don't want to finish the activity or pop a back stack when no popup is found, since the fragment cannot know that it owns those.

Registering the listener alone is not enough. The view may already be attached by the time onViewCreated runs, and then the listener hears nothing about that attachment, so onViewCreated also asks for a retry itself. Both triggers go through view.post, which keeps the dismissal out of the middle of view creation or of the attach pass, where changing the hierarchy is risky. On a view that is not attached yet, the posted work waits for attachment. If both triggers queue a runnable, the first one that finds the popup clears the flag and the second does nothing.

Take a true value that arrives while getView() is null, with the view later created inside a popup. Under the present lines the loop body never runs, and the popup stays up when the view appears. Under the new lines the first attempt finds null and dismissPending stays true; once the view is created and attached, the posted retry finds the BasePopupView, sets the flag to false and dismisses it. Now take a true value with the view already two parents below a popup: both versions climb to it and call dismiss() at once, and the flag ends up false.

Null and false remain ignored by the existing condition. That also means a false arriving after an unanswered true does not withdraw the request. I think this is right, because false has never meant "stay open" here, only "nothing to do". A fragment that is never placed in a popup simply keeps the flag set, with no visible effect. Detaching the view leaves the flag alone as well, so moving the view from a plain container into a popup still ends in a dismissal.

The listener has to come off in onDestroyView, before the super call, while getView() still returns the old view. The flag must not be cleared there, since losing the view is one of the cases this is meant to survive. A retry that runs after the view is gone finds no popup and leaves the request pending. The flag is a plain field, so it lasts as long as the fragment instance; I am not writing it to saved state. The class comment describes only the single walk, so it needs a sentence about the retry.

A test should pin down four things: true inside a popup dismisses immediately; true before the view exists dismisses after the view is attached inside a popup; null and false leave a later popup open; and once a pending request has been honoured, attaching the view again does not trigger a second dismissal.

@@ -2,7 +2,8 @@
  * Fragment for a device upgrade screen driven by the DeviceUpgrade view model; it closes the popup
  * that hosts it when navigateEvent emits true. initParam injects deviceName, and initData passes
  * it to the view model and subscribes to navigateEvent. A true event then walks up from the
- * fragment's view to the nearest BasePopupView and dismisses it.
+ * fragment's view to the nearest BasePopupView and dismisses it. If there is no such popup yet, the
+ * request is kept and tried again whenever the view is created or attached to a window.
  */
 package com.priralin.obd.ui.fragment;
 
@@ -26,10 +27,31 @@
 
 public class ObdDeviceUpgradeFragment extends BaseFragment<ObdFragmentUpgradeBinding, DeviceUpgrade> {
     String deviceName;
+    // Set by a true navigateEvent and cleared once a popup has been found to dismiss.
+    private boolean dismissPending;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            retryPendingDismiss(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // dismissPending is kept; the view may be attached again inside a popup.
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.obd_fragment_upgrade;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.addOnAttachStateChangeListener(attachListener);
+        // The view may be attached already, and then the listener is not told about it.
+        retryPendingDismiss(view);
     }
 
     @Override
@@ -57,6 +79,15 @@
         viewModel.navigateEvent.observe(this, value -> onNavigate(this, (Boolean) value));
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        super.onDestroyView();
+    }
+
     public static void onNavigate(ObdDeviceUpgradeFragment fragment, Boolean shouldDismiss) {
         fragment.dismissPopupOnResult(shouldDismiss);
     }
@@ -64,21 +95,39 @@
     private void dismissPopupOnResult(Boolean shouldDismiss) {
         // null and false are both ignored; only a true value closes the popup.
         if (shouldDismiss != null && shouldDismiss) {
+            dismissPending = true;
             dismissPopup();
         }
     }
 
+    private void retryPendingDismiss(View view) {
+        // Posted so that the popup is not dismissed while its views are still being attached.
+        view.post(() -> {
+            if (dismissPending) {
+                dismissPopup();
+            }
+        });
+    }
+
     private void dismissPopup() {
+        BasePopupView popup = findHostPopup();
+        if (popup != null) {
+            dismissPending = false;
+            popup.dismiss();
+        }
+    }
+
+    private BasePopupView findHostPopup() {
         View view = getView();
         // Climbs one parent at a time and stops at the first BasePopupView; if getView is null or
-        // the chain reaches a parent that is not a View, nothing is dismissed.
+        // the chain reaches a parent that is not a View, there is no popup to return.
         while (view != null) {
             if (view instanceof BasePopupView) {
-                ((BasePopupView) view).dismiss();
-                return;
+                return (BasePopupView) view;
             }
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
         }
+        return null;
     }
 }
